The blank row at the end of a shop category is meant to clear the last item when it sits beside it. Its height comes from a view that has not been laid out yet, so on first display the extra room is missing, and later it can reflect a different item. Make the blank row allow for the last item's real height from the first display on. Blank rows are also rebuilt every time and get mixed up with item rows during recycling; each kind should be reused only as itself. An empty category must still take no room.

The last row of this adapter is a blank spacer. It is 70dp high, and when its position is odd it also adds convertViewH, which is supposed to be the height of the last item. The intent is clear from the comments: on an odd position the spacer shares a line with the last item, so it has to cover that item as well as the 70dp of clearance. The check on position % 2 means the adapter is probably shown in a two-column grid.

The trouble is where convertViewH comes from. It is assigned at the end of the item branch from convertView.getHeight(), just before the view is returned. At that moment the parent has not yet measured or laid out the view for this bind. A freshly inflated view reports 0, and a recycled one reports the height it was laid out with for whichever item it showed before. The field's own comment admits the first half of this.

With numbers, take density 2 and five items, where the last item measures 120 px. The spacer is at position 5, which is odd. On first display the item views are fresh, so convertViewH is 0 and the spacer gets 140 px instead of the 260 px the comment promises. Once rows have been laid out and bound again, the figure can come right, which makes the layout depend on what happened earlier rather than on the content.

The recycled case is wrong more quietly. Suppose the view reused for the last item was laid out at 120 px for a short name, and the last item needs 160 px. Today the spacer comes out at 140 plus 120, so 260 px, when it should be 300 px. Nothing corrects it until another bind happens to read a better value.

The cure is to read the height later, not to compute it differently. A grid builds a row from left to right and measures each child as it adds it, so by the time it asks for the spacer on an odd position, the item just before it has already been measured. If the adapter remembers the view bound to the last item instead of a number taken too early, the spacer can ask that view for getMeasuredHeight() and get the height for the current content. In the two examples above that gives 260 px on first display and 300 px with the taller item.

I considered having the adapter measure the item itself inside getView. That needs the column width, which the adapter would have to work out from the parent, and it would measure the same view twice. Watching layout changes and resizing the spacer afterwards is also possible, but it asks for another layout while one is running. Keeping a reference to the view is smaller and relies on an order the grid already follows.

The reference is only taken when position equals the item count minus one. The present code overwrites its number on every item bind, so the figure belongs to whichever item was bound last, which need not be the last item. Tying the reference to the position removes that accident. The adapter already holds a Context, so keeping one of the views it created does not stretch its lifetime in any way that matters.

If a container asks for the spacer before the last item has been bound, the reference is null and the extra height is 0, so the spacer falls back to its plain 70dp. If the view is bound but not yet measured, getMeasuredHeight() also gives 0. Neither is worse than what happens on first display now. I do not want to guess a height there, because a made-up number would be harder to explain than a missing one.

The second weakness is recycling. The spacer branch ignores convertView and always creates a new View. The item branch has to check whether the tag is a ViewHodler and throw the view away if it is not, because items and spacers share one pool. Both are symptoms of the adapter never telling the list that it has two kinds of row.

Declaring two view types settles that at the source. The row whose position equals the item count is the spacer, and everything before it is an item. The list then hands each branch only its own kind of view, so the instanceof check has no work left and the spacer can be reused. The types are numbered from 0 and their count is a constant, which is what the list expects, since it reads the count when the adapter is set.

An empty category needs care because its single row also sits at position 0, equal to the item count, so it becomes a spacer by the same rule. Today that row is a bare View with no size set, and it takes up no height. I keep this outcome by giving it an explicit height of 0 before the 70dp is considered. An even position with items is also unchanged: with four items at density 2 the spacer is at position 4 and stays at 140 px.

Reusing a spacer brings one obligation: its layout parameters must be set on every call, not just at creation. The same view may have served a different item count, where the height was different, and setting the parameters also marks it for measuring again. I keep the "1" tag on the spacer, as it costs nothing and other code may probe for it, though that still has to be checked. The empty category's row now carries the same tag, because it is the same kind of view.

For callers the surface stays put. The activity creates the adapter either with a category kind or with -1, and then walks checkMap through the adapter to find the selected items; none of that is touched. The constructor arguments, the public fields and the extra row keep their meaning. The comments do need to follow: the header should mention the separate view types, and the note about getHeight goes away with the field it describes.

A test should pin the spacer's height against a last item measured at a known size: 260 px for five items at density 2 with a 120 px item, 140 px for four, and 0 for none. It should also check that a spacer passed back as convertView is returned as the same object with its height refreshed, and that getItemViewType differs between the last item and the row after it. A first-display check in a real two-column grid is worth having too, because that is where the order of measuring matters.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one category of shop items, chosen by types from shopMap. Check states come from
  * checkMap under the same key and match the items by position. getCount reports one row more than
- * there are items, and getView returns that last row as an empty spacer. Checkbox taps toggle the
+ * there are items, and getView returns that last row as an empty spacer. Items and the spacer are
+ * separate view types, so each is recycled only as its own kind. Checkbox taps toggle the
  * box and write the new state back into checkMap, so the caller's map always holds the current
  * selection.
  */
@@ -28,6 +29,12 @@
 
 public class CateringFoodAdapter extends BaseAdapter {
 
+	/** View type of a row that shows a shop item. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the empty row after the last item. */
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<ShopBean> shopList;
 
@@ -41,10 +48,11 @@
 	public ArrayList<Boolean> myCheck;
 	public int types;
 	/**
-	 * Height of the last item view bound. getHeight reports 0 before layout, so this stays 0 until
-	 * a row has been measured.
-	 */
-	private int convertViewH = 0;
+	 * View most recently bound to the last item, or null before that item has been bound. The
+	 * spacer reads its measured height only when the spacer itself is requested, because the view
+	 * has not been measured for its new content while getView is still binding it.
+	 */
+	private View lastItemView;
 
 	public CateringFoodAdapter(Context context, int type, Map<Integer, ArrayList<ShopBean>> shopMap,
 			Map<Integer, ArrayList<Boolean>> checkMap) {
@@ -72,36 +80,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The row after the last item is the spacer. In an empty category that is position 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == shopMap.get(types).size()) {
+			return TYPE_SPACER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHodler hodler;
 
-		// In an empty category the count is 1 and that single row is a bare View with no size set.
-		if(shopMap.get(types).size()==0){
-			View v = new View(context);
-			
-			return v;
-		}else if (shopMap.get(types).size() == position) {
-			// footer spacer; on odd positions it also covers the height of the last item
-			int height = Dp2Px(context,70);
-			// Example at density 2: 70dp gives 140 px. With 5 items the spacer is at position 5,
-			// which is odd, so a measured row of 120 px makes the spacer 260 px tall.
-			if (position% 2!=0){
-				height = height+convertViewH;
-			}
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					 AbsListView.LayoutParams.WRAP_CONTENT,height);
-			View v = new View(context);
-			v.setLayoutParams(param);
-			v.setTag("1");
-			return v;
+		if (getItemViewType(position) == TYPE_SPACER) {
+			return getSpacerView(position, convertView);
 		} else {
-			
-			// A recycled spacer carries the String tag "1" rather than a ViewHodler, so it is
-			// dropped and a fresh item view is inflated.
-			if (convertView != null && !(convertView.getTag() instanceof ViewHodler)) {
-				convertView = null;
-			}
+			// Spacers have their own view type, so a recycled view here always has a ViewHodler.
 			if (convertView == null) {
 				hodler = new ViewHodler();
 
@@ -128,9 +130,43 @@
 
 			hodler.shopName.setText(shopMap.get(types).get(position).getSpname());
 			hodler.shopPrice.setText(shopMap.get(types).get(position).getSppic());
-			convertViewH = convertView.getHeight();
+			if (position == shopMap.get(types).size() - 1) {
+				lastItemView = convertView;
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the empty row that follows the items, reusing convertView if there is one.
+	 */
+	private View getSpacerView(int position, View convertView) {
+		View v = convertView;
+		if (v == null) {
+			v = new View(context);
+			v.setTag("1");
+		}
+		// The height is set on every call because a recycled spacer may have served a different
+		// item count or a last item of another height.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, getSpacerHeight(position));
+		v.setLayoutParams(param);
+		return v;
+	}
+
+	private int getSpacerHeight(int position) {
+		// In an empty category the spacer is the only row and takes up no room.
+		if (shopMap.get(types).size() == 0) {
+			return 0;
+		}
+		int height = Dp2Px(context, 70);
+		// On odd positions the spacer stands beside the last item and also covers its height.
+		// Example at density 2: 70dp gives 140 px. With 5 items the spacer is at position 5,
+		// which is odd, so a last item of 120 px makes the spacer 260 px tall.
+		if (position % 2 != 0 && lastItemView != null) {
+			height = height + lastItemView.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	class MyClick implements View.OnClickListener {
